The flash-sale row can contradict itself. When a running round reports a negative percent, the progress bar is kept at zero but the label next to it prints the raw value, so a row can show an empty bar captioned "-5%". The state handling that causes this is one long branch inside convert. Each case repeats the same three button and progress calls, and the name, price and state code are all mixed together. I want the progress label always to show the value the bar draws. I also want the name, price and round-state parts of the row bound separately, so the state rendering is easy to follow and to change without touching the rest. Every other visible result must stay as it is today.

Today convert does all the work for a row in one method. It loads the picture and builds the name, with an optional leading icon. It sets the sale price and builds the struck-through original price. Then it switches on item.getState(). A state of 0 disables view_btn, sets tv_btn to "已结束" and hides progress_view. A state of 1 reads item.getPercent(). At 100 or more it behaves like the ended case with "已抢光". Below 100 it enables the button, sets "去抢购", shows progress_view and fills the bar and the label. Any other state enables the button, sets "未开始" and hides the progress area.

The mismatch sits in the last part of the running branch. The bar receives Math.max(0, percent), but the label is formatted from a second call to item.getPercent() with no clamping. The comment above those lines admits this. For a percent of -5, the sold-out test fails because -5 is below 100, so the row shows "去抢购". The bar draws 0 and tv_progress reads "-5%". The two views next to each other disagree, and a shopper sees a negative sales figure.

The cause is that the percent is read twice and only one of the two reads is sanitised. The clean fix is to read it once, clamp it once and pass that single value to the sold-out test, the bar and the label. I clamp to 0 at the bottom and to 100 at the top. The top limit changes no result, because anything at 100 or above is already treated as sold out and hides the progress area. It does mean every value past that point is a number that is safe to draw. I keep the clamp in a small static helper, clampPercent, so the rule is stated once and is easy to test on its own.

The second problem is the shape of the code. The three outcomes that hide the progress area each spell out setEnabled on view_btn, setText on tv_btn and setGone on progress_view. The only differences are a boolean and a string. I fold those three calls into one private method that takes the enabled flag, the button text and whether the progress area is shown. Each branch then reads as one line that says what the row looks like in that state. The calls still run in the order the current code uses: enable, then text, then visibility. In the running case the progress area is still made visible before the bar and label are filled.

I also take the name block and the price block out of convert into their own private methods. After that, convert reads as picture, name, price, state. This is the "rewrite a large part" shape. The state logic becomes a unit I can call from elsewhere in the adapter later, for example when only a round's state needs refreshing. The moved code is unchanged apart from its indentation. The icon lookup with its existing argument is kept, as is the null check that falls back to the plain name, the "凹 " placeholder with the image span over its first character, the "0.00" default for the original price and the strike range from 1 to price.length() + 1. Their comments move with them and stay true.

I give the two state codes that have meaning names, STATE_ENDED for 0 and STATE_ON_SALE for 1, and name the sold-out limit PERCENT_SOLD_OUT at 100. These are private constants, so nothing outside the class can come to depend on them. The comment that lists the state meanings stays above the switch, so the mapping to the server's values is still written next to where it is used. I change none of those values, because they come from the server.

One alternative is to fix only the label, by passing Math.max(0, percent) to MessageFormat as well. That is a one-line change, but it leaves two clamps that could drift apart and the duplicated button code in place. Another option is to override the payload-aware convert and refresh only the state area. That goes further than the task asks, and it would need care with the library's generic signature. The split I am making prepares for it without taking that step now.

Examples show the effect. With state 1 and percent -5, the current code shows "去抢购", an empty bar and "-5%". The new code shows "去抢购", an empty bar and "0%". With state 1 and percent 42, both versions show "去抢购" with the bar at 42 and the label "42%". With state 1 and percent 150, both versions show a disabled "已抢光" with the progress area hidden. In the new code that happens because 150 clamps to 100, which passes the sold-out test. With state 0, both show a disabled "已结束". With state 2, both show an enabled "未开始" with the progress area hidden.

The edge cases sit at the limits. A percent of exactly 100 must still count as sold out, and 99 must still show a 99 bar and "99%". The clamp uses Math.min with 100 and Math.max with 0, so both limits behave as the comparison expects. A percent of 0 shows "去抢购" with an empty bar and "0%", as it does today. Integer.MIN_VALUE clamps to 0 without overflow, because no arithmetic is applied to it.

Outside this class nothing needs to change. The constructor, the LoadMoreModule marker and the getDefItemCount override keep their signatures. The new methods are private and the constants are private, so other code in the package sees the same surface as before. The header comment still describes what convert does, so it can stay.

A test should pin down clampPercent at -5, 0, 42, 99, 100 and 150, which should return 0, 0, 42, 99, 100 and 100. For the full row, a test should bind a state-1 record with percent -5 and check that tv_progress reads "0%" and the bar is at 0. Further cases should check that 99 and 100 land on opposite sides of the sold-out branch. State 0 should disable the button, and any other state should enable it, with the progress area hidden in both.

Each branch decides the visibility of progress_view itself, through the boolean passed to the button helper. A recycled row that last showed a running round therefore still has its progress area hidden when it is reused for an ended or unstarted round, as it is today.

@@ -29,6 +29,13 @@
 public class FlashGoodsAdapter extends BaseQuickAdapter<FlashGoodsBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // 抢购轮数状态：已结束
+    private static final int STATE_ENDED = 0;
+    // 抢购轮数状态：已开抢
+    private static final int STATE_ON_SALE = 1;
+    // 进度达到该值即已抢光
+    private static final int PERCENT_SOLD_OUT = 100;
+
     public FlashGoodsAdapter() {
         super(R.layout.item_flash_goods);
     }
@@ -43,6 +50,14 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         GlideUtil.loadCenter(ivImage, item.getImage(), R.drawable.image_placeholder);
 
+        bindName(helper, item);
+
+        bindPrice(helper, item);
+
+        bindState(helper, item);
+    }
+
+    private void bindName(BaseViewHolder helper, FlashGoodsBean item) {
         // 名称前的占位字符由商品图标替换
         Drawable icon = ShopProduct.getProductIcon(4, true);
         // When getProductIcon returns null, the plain name is shown, so the leading character
@@ -54,7 +69,9 @@
         } else {
             helper.setText(R.id.tv_name, StringUtil.get(item.getInfo()));
         }
+    }
 
+    private void bindPrice(BaseViewHolder helper, FlashGoodsBean item) {
         // 抢购价格
         helper.setText(R.id.tv_price, item.getPrice());
 
@@ -65,40 +82,43 @@
         CharSequence spannableString = SpannableStringUtil.create("¥" + price)
                 .setStrikeThrough(1, price.length() + 1).makeText();
         helper.setText(R.id.tv_price_dis, spannableString);
+    }
 
+    private void bindState(BaseViewHolder helper, FlashGoodsBean item) {
         // 抢购轮数状态：0：已结束，1：已开抢，其他：未开抢
         int status = item.getState();
-        if (status == 0) {
+        if (status == STATE_ENDED) {
             // 已结束
-            helper.setEnabled(R.id.view_btn, false);
-            helper.setText(R.id.tv_btn, "已结束");
-            helper.setGone(R.id.progress_view, true);
-        } else if (status == 1) {
+            bindButton(helper, false, "已结束", false);
+        } else if (status == STATE_ON_SALE) {
             // 已开抢，进度达到100%即已抢光
-            int percent = item.getPercent();
-            // A percent of 100 or more counts as sold out: the button is disabled and the progress
-            // area hidden. For example, 100 shows 已抢光, while 99 shows 去抢购 with a 99% bar.
-            if (percent >= 100) {
-                helper.setEnabled(R.id.view_btn, false);
-                helper.setText(R.id.tv_btn, "已抢光");
-                helper.setGone(R.id.progress_view, true);
+            // The percent is read once and clamped to 0..100, so the bar and the label always
+            // show the same value. 100 or more counts as sold out: 100 shows 已抢光, while 99
+            // shows 去抢购 with a 99% bar, and a negative percent shows an empty bar and "0%".
+            int percent = clampPercent(item.getPercent());
+            if (percent >= PERCENT_SOLD_OUT) {
+                bindButton(helper, false, "已抢光", false);
             } else {
-                helper.setEnabled(R.id.view_btn, true);
-                helper.setText(R.id.tv_btn, "去抢购");
-                helper.setGone(R.id.progress_view, false);
+                bindButton(helper, true, "去抢购", true);
 
                 // 设置抢购进度
                 ZzHorizontalProgressBar progressBar = helper.getView(R.id.progress);
-                // Math.max keeps the bar at 0 or above, so a negative percent draws an empty bar;
-                // the label below prints the raw value from getPercent.
-                progressBar.setProgress(Math.max(0, percent));
-                helper.setText(R.id.tv_progress, MessageFormat.format("{0}%", item.getPercent()));
+                progressBar.setProgress(percent);
+                helper.setText(R.id.tv_progress, MessageFormat.format("{0}%", percent));
             }
         } else {
             // 未开始
-            helper.setEnabled(R.id.view_btn, true);
-            helper.setText(R.id.tv_btn, "未开始");
-            helper.setGone(R.id.progress_view, true);
+            bindButton(helper, true, "未开始", false);
         }
     }
+
+    private void bindButton(BaseViewHolder helper, boolean enabled, String text, boolean showProgress) {
+        helper.setEnabled(R.id.view_btn, enabled);
+        helper.setText(R.id.tv_btn, text);
+        helper.setGone(R.id.progress_view, !showProgress);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_SOLD_OUT, percent));
+    }
 }
